Calling setMntAttr again on a field wrapper leaves behind what the previous call worked out. If the wrapped field was a date, timestamp or time and its datatype has since changed to something else, the wrapper still claims the old kind, and the date/time format stays on the field in place of its own pattern. A maintenance screen would then treat an ordinary field as a date. Each call should give flags and a pattern that match the current datatype, with the field's own pattern restored. A date flag switched on through setDate must still survive later calls.

setMntAttr derives two things from the datatype: the isDate, isTimestamp and isTime flags, and the pattern that ends up in pattern1 and in the wrapped AppField. Both go wrong when it runs more than once on the same wrapper and the datatype is different the second time. The comment above the method already admits half of this, saying that a repeated call never clears the flags.

The flags have a simple cause. Each is assigned true inside an if and nothing in the method assigns false, so the method can only add kinds. A wrapper that starts as a timestamp and later holds a real date ends up with isTimestamp and isDate both true. PageAttrGrid tests appfldm.isDate and appfldm.isTimestamp directly, so a stale flag goes straight into how the page is built.

The pattern has a less obvious cause. The method starts from appField.pattern and finishes by writing its choice back into that same member. After one call on a date/time datatype, the field's own pattern is gone, and the next call takes the date/time format for the field's own. Clearing the flags alone would therefore leave a plain field carrying a timestamp format, which is arguably worse because the flags and the pattern would then disagree.

Take a field whose pattern is "#,##0.00" and whose datatype is 40, and call T the format that getDateFormatPattern gives for 40. The first call sets isTimestamp to true and puts T in both appField.pattern and pattern1. Now the datatype becomes one that none of the three checks accepts, and setMntAttr runs again. Today isTimestamp is still true and the pattern is read back as T, so pattern1 stays T. With the new logic, isTimestamp is false and both patterns return to "#,##0.00".

The tidiest-looking cure would be to stop writing into the AppField and keep the result only in pattern1. I rule that out because the comment at the write-back says other holders of the object see the date/time pattern too, and some of them probably depend on it. So the write-back stays, and the wrapper instead remembers two strings: the pattern it found before overwriting it, and the date/time pattern it put there. On a later call, if the AppField still holds exactly the pattern this wrapper wrote, the remembered one is taken as the starting point.

Comparing against the written value, rather than always restoring the remembered one, matters when somebody assigns a new pattern to the AppField between two calls. If it holds "0.0" by then, that is not what the wrapper wrote, so "0.0" becomes the field's own pattern and is respected, as it is today. The one ambiguous case is someone deliberately assigning the very same date/time format; the wrapper takes that for its own writing and goes back to the earlier pattern. I accept that, since nothing distinguishes the two.

setDate needs care. Today a caller can turn the date flag on for a field whose datatype is no date, and a later setMntAttr leaves it on. Plainly recomputing isDate would silently undo that. I keep a separate marker that follows the argument of setDate, and the recomputed flag is true if either the marker or the datatype says so. setDate(false) clears the marker, and a later setMntAttr on a real date still turns the flag on, which is what happens now. Code in the same package could also assign isDate, isTimestamp or isTime directly, since they are not private; it still has to be checked that nothing does so and then counts on a later setMntAttr call to keep the value.

For a first call nothing changes. All three branches ask getDateFormatPattern with the same datatype, so the order in which they overwrite each other never affects the pattern, and one lookup guarded by any of the three conditions gives the same string. A flag forced through setDate does not count among those conditions, so such a field keeps its own pattern as before. Repeating a call with an unchanged date datatype also gives the same flags and format.

One limit remains. The memory belongs to the wrapper, so a second AppFieldMnt built around an AppField that already carries T sees T as the field's own pattern. Solving that would mean storing something in the shared object, which goes beyond this class. The new members are plain private strings and a boolean that serialize with the rest, and their defaults simply mean that nothing has been written yet.

Tests should pin down the timestamp-to-plain case for both flags and patterns, a timestamp-to-date switch leaving only the date flag on, and a repeat with the same datatype. They should also cover a pattern replaced between two calls, and setDate(true) on a plain field followed by setMntAttr. The class comment and the method comment need to describe the new behaviour, because the present wording about flags never being cleared becomes false.

@@ -4,7 +4,8 @@
  * to the wrapped AppField. The static helpers search lists of wrappers for audit fields, a field
  * by alias, the first key or an auto-sequence key. setMntAttr must run before pattern1 and the
  * isDate, isTimestamp and isTime flags are meaningful, and it also writes the chosen pattern back
- * into the shared AppField.
+ * into the shared AppField. It has to run again after the datatype of the AppField changes; the
+ * flags and the pattern are then worked out afresh.
  */
 package com.jaldelor.mnt;
 
@@ -46,16 +47,26 @@
 	
 	private  boolean autoId;
 
+	//the AppField's own pattern, as found before a date/time pattern was written over it
+	private String ownPattern;
+
+	//the date/time pattern setMntAttr last wrote into the AppField, null if it wrote none
+	private String typePattern;
+
+	//the date flag was switched on by setDate, whatever the datatype is
+	private boolean dateForced;
+
 	
 	public AppFieldMnt(AppField appfield){
 		this.appField=appfield;
 	}
 	
 	/**
-	 * The checks run in the order date, timestamp, time, and each match overwrites the pattern, so
-	 * a datatype matching more than one keeps the last. A datatype matching none keeps the
-	 * AppField's own pattern. The flags are only ever set to true here, so a repeated call never
-	 * clears them.
+	 * The date, timestamp and time flags follow the current datatype on every call, so a repeated
+	 * call also clears those that no longer apply. Only a date flag switched on by setDate stays.
+	 * A date/time datatype brings its own pattern. Any other datatype keeps the AppField's own
+	 * pattern, which is restored if an earlier call had replaced it and nobody has changed it
+	 * since.
 	 */
 	public void setMntAttr(String defaultValue, boolean upperCase, String relation,String conditionValue,boolean checkValid, boolean isRightAlign){
 		this.defaultValue=defaultValue;
@@ -66,20 +77,24 @@
 		this.isRightAlign=isRightAlign;
 		
 		String pattern=appField.pattern;
-		if(MrcDataTypes.isRealDate(this.datatype())){
-			isDate=true;
-			pattern =MrcDataTypes.getDateFormatPattern(this.datatype());
-		}
+		if(typePattern!=null && typePattern.equals(pattern)){
+			//still the pattern written by an earlier call, not the field's own
+			pattern=ownPattern;
+		}
+		ownPattern=pattern;
+		typePattern=null;
+		
+		boolean realDate=MrcDataTypes.isRealDate(this.datatype());
+		isDate=realDate || dateForced;
 		
 		//timestamp data type
-		if(this.datatype()==40){
-			isTimestamp=true;
-			pattern =MrcDataTypes.getDateFormatPattern(this.datatype());
-		}
-		
-		if(MrcDataTypes.isRealTime(this.datatype())){
-			isTime=true;
-			pattern =MrcDataTypes.getDateFormatPattern(this.datatype());
+		isTimestamp=this.datatype()==40;
+		
+		isTime=MrcDataTypes.isRealTime(this.datatype());
+		
+		if(realDate || isTimestamp || isTime){
+			typePattern=MrcDataTypes.getDateFormatPattern(this.datatype());
+			pattern=typePattern;
 		}
 
 		// Writing back changes the wrapped AppField, so anything else holding that object sees the
@@ -280,8 +295,13 @@
 		return this.isDate;
 	}
 	
+	/**
+	 * A flag switched on here stays on when setMntAttr runs later. Switching it off lasts only
+	 * until setMntAttr finds a date datatype.
+	 */
 	public void setDate(boolean isDate){
 		this.isDate=isDate;
+		this.dateForced=isDate;
 	}
 	
 	public String toString(){
